The log cleaner's results do not match its documentation. Both cleanups promise to report whether the files "existed and could be deleted", but they only check that the files existed: a failed deletion is ignored, the method still reports success, and the recorded cleanup job is cleared anyway. A log or zip file that could not be removed therefore stays on disk with no trace that the cleanup is unfinished, so the recovery on the next start never repeats it. Both cleanups should report success only when every existing file is really gone. When a deletion fails, they should leave the job recorded so the cleanup can be resumed.

Both `cleanLogs` and `cleanZip` follow the same pattern. They record a job marker in the preferences, delete what exists, reset the marker to `NO_JOB` and return whether something existed. Neither looks at the boolean that `File.delete()` returns. In `cleanLogs` the loop sets `existed = true` and calls `file.delete()` for each existing file. In `cleanZip`, `existed` is simply `zipFile.exists()`. The marker is reset unconditionally in both. The javadoc on each method says the result means the file(s) "existed and could be deleted", and the code only delivers the first half of that.

This matters because of how the marker is used. The comment in `cleanLogs` explains that a marker other than `NO_JOB` left in the preferences means the process stopped during a cleanup. The wrapper switches on the stored job at startup and calls `cleanLogs` or `cleanZip` again, so a leftover marker is the program's only way to resume an unfinished cleanup. A deletion can fail without the process dying, for example when the file is still held open or the directory is not writable. In that case today's code clears the marker and reports success, and the file stays on disk for good. The intent service also uses the boolean result to decide what it reports, so it is told a cleanup succeeded when it did not.

Here is a concrete case. The log file and the crash file exist, and deleting the crash file returns false because it cannot be removed. Today `cleanLogs` returns true and the stored job becomes `NO_JOB`. After the change it returns false and the stored job stays `CLEAN_LOGS`, so the next start runs the cleanup again. In the ordinary case where all three files exist and are deleted, both versions return true and leave `NO_JOB`. When nothing exists, both return false and leave `NO_JOB`. Only the failing case changes.

I want one definition of "deleted" for both methods instead of two hand-written variants, so I'm adding a small private static helper, `deleteAll`. It walks a list of files, remembers whether any of them existed, and remembers whether every existing one is gone afterwards. It returns these two facts in a tiny private `DeletionResult` holder. I'm not returning a single boolean: the two facts feed different decisions. Completeness decides whether the marker may be cleared, and the method result needs both. Throwing an exception on a failed delete would change the contract for callers that only branch on the boolean, and it would skip the marker handling I'm trying to get right.

One subtlety in the helper: `File.delete()` can return false because the file vanished between the `exists()` check and the delete, for instance if another cleanup path removed it first. That should not count as a failure. So a file only counts as not deleted when `delete()` returns false and the file still exists. Without this, a harmless race would leave the marker set and trigger a needless rerun.

`cleanLogs` keeps building its list of the log, backup and crash files exactly as before. The `isEmpty()` branch, which its own comment calls impossible, goes away because the helper handles an empty list naturally: nothing existed, nothing failed. `existed` is no longer a local there. The method resets the marker only when the result is complete and returns `fExisted && fComplete`. `cleanZip` puts the zip file into a one-element `ArrayList`, the same list type the file already uses, and goes through the same helper with the same marker rule. It could call `Collections.singletonList`, but that would only add an import for no gain.

Several comments and javadocs describe the old behaviour and need to change. The class javadoc should say that the job stays recorded when a file could not be deleted. The comment in `cleanLogs` must no longer claim the marker is always reset afterwards, and it should add the failed-deletion reason to the meaning of a leftover marker. Each method's `@return` should spell out "at least one existed and every existing one was deleted" and mention that the job stays recorded on failure.

Some things stay as they are. The marker is still set before any file is touched. If `FileLogFiles` throws `IllegalStateException` because it was never initialised, that still happens after the marker is set and before any deletion, exactly as now. The order of the files and the constants `CLEAN_LOGS`, `CLEAN_ZIP` and `NO_JOB` are unchanged, and the stored preference values keep their meaning. The singleton and `getInstance` are untouched. Every caller still compiles, since the signatures are the same. The wrapper's recovery case combines `cleanLogs()` and `cleanZip()` with `&`, and it now gets a more honest result. The test that sets `CLEAN_LOGS` and expects `NO_JOB` afterwards should still pass, assuming its files are deletable, which is the normal case under a test runner.

A test should pin down three situations for each method: nothing exists (false, `NO_JOB`), everything existing is deleted (true, `NO_JOB`), and a deletion fails while the file remains (false, marker still `CLEAN_LOGS` or `CLEAN_ZIP`). The last case can probably be set up by placing a non-empty directory at the log or zip path, since `File.delete()` refuses to remove a non-empty directory. That makes the failure deterministic without mocking the file system.

@@ -8,7 +8,8 @@
 
 /**
  * Helper methods for cleaning the log files and the zip file. Both record the running cleanup job in the
- * preferences while they work.
+ * preferences while they work, and leave it recorded if a file could not be deleted, so that the cleanup
+ * can be resumed later.
  * 
  */
 final class FileLogCleaner {
@@ -31,51 +32,79 @@
 	}
 
 	/**
-	 * @return <code>true</code>, if logs existed and could be deleted; <code>false</code> otherwise.
+	 * @return <code>true</code>, if at least one log file existed and every existing log file was deleted;
+	 *         <code>false</code> otherwise. If a log file could not be deleted, the CLEAN_LOGS job stays
+	 *         recorded in the preferences.
 	 */
 	boolean cleanLogs() {		
-    	// The job marker is set before deleting and reset to NO_JOB afterwards. A marker other
-    	// than NO_JOB left in the preferences means the process stopped during a cleanup.
+    	// The job marker is set before deleting and reset to NO_JOB only when every existing file
+    	// was deleted. A marker other than NO_JOB left in the preferences means the process stopped
+    	// during a cleanup or a file could not be deleted.
     	FileLogPreferences.setCleanupJob(fContext, CLEAN_LOGS);
 
         final List<File> logList = new ArrayList<File>();
-        boolean existed = false;
         logList.add(FileLogFiles.getInstance().getLogFile());
         logList.add(FileLogFiles.getInstance().getBackupFile());
         logList.add(FileLogFiles.getInstance().getCrashFile());
         
 
-        if (logList.isEmpty()) { // This should never be, but lets do it this way.
-            existed = false;
-        } else {
-            for (final File file : logList) {
-                if (file.exists()) {
-                    existed = true;
-                    file.delete();
-                }
-            }
+        final DeletionResult result = deleteAll(logList);
+        if (result.fComplete) {
+            FileLogPreferences.setCleanupJob(fContext, NO_JOB);
         }
-
-
-        FileLogPreferences.setCleanupJob(fContext, NO_JOB);
-        return existed;
+        return result.fExisted && result.fComplete;
     }
 
 	/**
-	 * @return <code>true</code>, if zip existed and could be deleted; <code>false</code> otherwise.
+	 * @return <code>true</code>, if the zip existed and was deleted; <code>false</code> otherwise. If the
+	 *         zip could not be deleted, the CLEAN_ZIP job stays recorded in the preferences.
 	 */
 	boolean cleanZip() {
     	FileLogPreferences.setCleanupJob(fContext, CLEAN_ZIP);
         
         // Getters of FileLogFiles throw IllegalStateException if it was never initialized.
         final File zipFile = FileLogFiles.getInstance().getZipFile();
-		boolean existed = zipFile.exists();
-		if (existed) {
-			zipFile.delete();
+		final List<File> zipList = new ArrayList<File>();
+		zipList.add(zipFile);
+		final DeletionResult result = deleteAll(zipList);
+		
+    	if (result.fComplete) {
+    		FileLogPreferences.setCleanupJob(fContext, NO_JOB);
+    	}
+    	return result.fExisted && result.fComplete;
+	}
+
+	/**
+	 * Outcome of deleting a group of files.
+	 */
+	private static final class DeletionResult {
+		/** <code>true</code>, if at least one of the files existed before the deletion. */
+		final boolean fExisted;
+		/** <code>true</code>, if none of the existing files is left after the deletion. */
+		final boolean fComplete;
+
+		DeletionResult(final boolean aExisted, final boolean aComplete) {
+			this.fExisted = aExisted;
+			this.fComplete = aComplete;
 		}
-		
-    	FileLogPreferences.setCleanupJob(fContext, NO_JOB);
-    	return existed;
+	}
+
+	/**
+	 * Deletes every existing file of the list. A file whose deletion fails but which is gone
+	 * anyway afterwards (for example, removed elsewhere in the meantime) counts as deleted.
+	 */
+	private static DeletionResult deleteAll(final List<File> aFiles) {
+		boolean existed = false;
+		boolean complete = true;
+		for (final File file : aFiles) {
+			if (file.exists()) {
+				existed = true;
+				if (!file.delete() && file.exists()) {
+					complete = false;
+				}
+			}
+		}
+		return new DeletionResult(existed, complete);
 	}
 
 	/**
